While editing a road book, the order of its pictures cannot be changed: a picture added in the wrong place has to be deleted and added again. Let the user long-press a picture to move it one place up. Read-only road books must stay fixed.

Each row's image has only a click listener, so a long press on a picture does nothing of its own and ends as an ordinary click when the finger lifts. Nothing in the row changes where its item sits in items. That matters because the list order is probably what the reader sees, and probably also the order in which joinOriginalUrls joins the paths. The only way to correct it from a row is to delete the picture and add it again, which probably loses the text typed for it.

I attach a long-click listener to imageView and let a small private method on the adapter do the move. The delete icon is a poor place for a second gesture, and the description field already uses long press for text selection. Drag and drop would need a touch helper attached to the RecyclerView by whoever hosts the adapter, whereas one step up per press stays inside this class, and repeated presses reach any position. The whole ResourceBean moves, so whatever it carries goes with the picture. I refresh with notifyDataSetChanged rather than a single move notification, because two rows change position and anything bound to a row by its index has to be bound again.

With pictures A, B, C, a long press on C today leaves A, B, C and counts as a tap. Afterwards position is 2, C is taken out and put back at 1, and the list reads A, C, B. A long press on A has position 0, so nothing moves and the method returns false. The listener passes that on, so the press still ends as a click, as it does now. The same holds for every row when editable is false.

I take the position from getAdapterPosition, because a second press may arrive before the rows are laid out again. It then gives -1, which the position <= 0 check also refuses. A successful move returns true, so the gesture does not also fire the image click. Tests should pin down the order after moving a middle and a last picture, the unchanged order for the first one and in read-only mode, and that the bean keeps its description after the move.

@@ -70,6 +70,19 @@
         holder.bindItem(bean, position);
     }
 
+    /**
+     * Moves the picture at position one place up. Returns false when nothing moved: in read-only
+     * mode, for the first picture, or when the row has no position (-1) during a refresh.
+     */
+    private boolean moveItemUp(int position) {
+        if (!editable || position <= 0) {
+            return false;
+        }
+        items.add(position - 1, items.remove(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
     public String joinOriginalUrls() {
         StringBuffer stringBuffer = new StringBuffer();
         if (items != null) {
@@ -121,6 +134,13 @@
             descriptionView.setOnClickListener(this);
             imageView.setOnClickListener(this);
             deleteView.setOnClickListener(this);
+            // An unhandled long press (false) still ends as a normal click on the image.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return moveItemUp(getAdapterPosition());
+                }
+            });
         }
 
 
